The close status that the interstitial reports to its listener does not describe how the user left. Adding the close button or close area overwrites the status when they are merely set up, not when the user uses them. So a close through the close area can be reported as a close-button exit, and a close with no user action can be reported as one too. The status should reflect the user's last action before the close, recorded when it happens. The reported numbers must not change. Callers should have named values to compare against instead of bare numbers.

Today the view keeps one int, mStatus, starting at 3, and every event that touches it simply overwrites it. open sets 1, addCloseButton sets 2, addCloseArea sets 3, the back key sets 5 while a listener is set, and setStatus writes whatever it is given. closeImpl then reports the last value to the listener's onClose, once per showing, guarded by mClosed, and reset puts the guard and the default back.

The weak point is where addCloseButton and addCloseArea write their values. They write inside the methods that install the close controls, before the wrapped listener exists. That is set-up time, not click time. Whatever the user later taps, the status already holds the value of whichever control was installed last. The comment inside addCloseButton even admits that adding the button replaces the 1 from open, so the order in which the base class sets up its controls shapes the report.

Take a showing where the base view probably adds the close button and then the close area while the ad appears. mStatus ends at 3. If the user taps the close button, onClose gets 3, as if the close area had been used. Reverse the set-up order and a tap on the close area is reported as 2. If the interstitial closes with no user action at all, perhaps on a timer, the report is still 2 or 3 and claims a control was used. None of these numbers describe the user's action, which is the one thing this status exists to tell the adapter.

The information is already at hand in the file. getDispatchClickListener wraps every close-control listener, and its onClick runs at the moment the user taps. That is the place to record the status. Set it to 2 in the wrapper for the button and to 3 in the wrapper for the area, before forwarding the click. The forwarded click probably triggers the close synchronously, through closeImpl, so the status must already be in place when closeImpl reads it. Writing it after forwarding would be too late.

I considered keeping the writes in the add methods and only reordering them, but no order fixes this: set-up time simply is not click time. I also considered changing the public getDispatchClickListener(OnClickListener) so it takes a status. Other code may call it, and its one-argument behaviour of forwarding and nothing else should stay. So it keeps its signature and behaviour. A private two-argument companion wraps the result of the public one, writes the given status, and then forwards. The null case is unchanged: a null onClickListener still throws only when the user clicks, now just after the status is written. That write does not matter, because no close follows the exception.

The numbers themselves are a protocol towards the listener. The adapter and whatever analytics sit behind it probably compare against 1, 2, 3 and 5. They must stay exactly as they are, including the default of 3 that shares its value with the close area. I give them public names, CLOSE_STATUS_CLICK, CLOSE_STATUS_BUTTON, CLOSE_STATUS_AREA and CLOSE_STATUS_BACK, plus CLOSE_STATUS_DEFAULT defined as CLOSE_STATUS_AREA. The field initialiser, open, the back-key branch and reset all use these names. Implementers of onClose can then compare against names instead of bare numbers, and the values visibly cannot drift apart.

With the new lines, open still writes the click value as soon as the user taps the ad, before routing the url. Its behaviour is untouched: it resolves sas:click, calls beforeOpen and openUrl when the listener handles the url, otherwise calls super.open, and then calls onOpened. The back-key branch in onKeyPreIme keeps its conditions exactly: key-down of KEYCODE_BACK only, a status change only while mOnOpenListener is set, and the event always passed on to super.onKeyPreIme. Only the literal becomes the named constant.

The semantics after the change are the last user action before the close, recorded at the moment it happens. A tap on the ad followed by a tap on the close button now reports 2. With the present lines, when the button is set up before the tap on the ad, the report is 1. That difference is intended and callers will notice it: the report now says the user left through the button after having opened the ad, rather than hiding the exit behind the click. If the ad closes on its own because beforeOpen collapses it on click, no close control is touched, so the report stays 1 as before. setStatus keeps overwriting with any value, and I document that the named constants are the values the view sets itself.

The example with the present lines: the close button and then the close area are installed, the user presses the close button, and onClose receives 3. With the new lines the same sequence gives 2, because only the button's wrapper writes, and it writes at the tap. With no user action and a timed close, the present lines give 3 or 2 depending on set-up order. The new lines give 3, the default, since nothing after reset or construction has written anything.

The once-per-showing rule does not change. closeImpl still calls super.closeImpl first and reports only while mClosed is false. A tap on a close control after the report can still write mStatus, but nothing reads it until reset restores both the guard and CLOSE_STATUS_DEFAULT. The adapter calls reset and later clears the listener with setAdOpenListener(null). After that the back key stops changing the status, as today, while control taps still record theirs. That is harmless, because without a listener nothing is reported.

The comments have to follow the new behaviour. The file header lists where each value comes from, and it must now say that the button and area values are written when clicked, not when added, and that the default is what a close without user action reports. The interface javadoc should point to the named values. The javadoc on open must no longer call addCloseButton a later event that can change the status. The comment inside addCloseButton becomes wrong and is replaced by one explaining that the status is recorded on click. The reset comment refers to the default by name.

Nothing outside this class needs changing for it to compile. The interface keeps its single onClose(SASInterstitialView, int) method, the public methods keep their signatures, and the values are unchanged. The anonymous listener in the adapter goes on compiling and receiving ints. Only which int it receives in the mixed cases changes, and the task asks for that.

A test should pin down a few cases. Installing the button and the area without any click must leave a close reporting 3. Clicking the dispatched button listener must report 2 regardless of set-up order, and clicking the area listener must report 3. A click on the ad followed by a close-button click must report 2, and a click on the ad followed by a close with no control must report 1. The back key with a listener must report 5, and without a listener it must leave the status alone. A second closeImpl in the same showing must not call onClose again, and reset must bring back 3 and allow one more report. Finally, the one-argument getDispatchClickListener must forward without touching the status.

@@ -1,10 +1,13 @@
 /*
  * Routes interstitial clicks the same way as the banner wrapper and also reports, once per
- * showing, a status value to the listener's onClose. mStatus is overwritten by each event that
- * sets it: 1 from open, 2 from addCloseButton, 3 by default and from addCloseArea, 5 from the back
- * key while a listener is set, or any value passed to setStatus. closeImpl reports whichever value
- * was set last. mClosed allows only one onClose until reset, which also restores the default
- * status.
+ * showing, a status value to the listener's onClose. The status records the last thing the user
+ * did before the interstitial closed, written at the moment it happens: CLOSE_STATUS_CLICK (1)
+ * when the ad is opened, CLOSE_STATUS_BUTTON (2) when the close button is clicked,
+ * CLOSE_STATUS_AREA (3) when the close area is clicked, and CLOSE_STATUS_BACK (5) from the back
+ * key while a listener is set. Adding the close button or close area does not change the status by
+ * itself. Any value passed to setStatus also overwrites it. If nothing has set it, closeImpl
+ * reports CLOSE_STATUS_DEFAULT (3). mClosed allows only one onClose until reset, which also
+ * restores the default status.
  */
 package com.gardenor.core.ads.smart.views;
 
@@ -23,7 +26,7 @@
 
     /**
      * Adds onClose to the open-listener contract; it receives this view and the current mStatus
-     * value.
+     * value, one of the CLOSE_STATUS_ values unless setStatus was given something else.
      */
     public interface EasySASInterstitialOpenListener extends EasySASAdOpenListener {
         void onClose(SASInterstitialView adView, int type);
@@ -31,8 +34,21 @@
 
     private EasySASInterstitialOpenListener mOnOpenListener;
 
+    /** Status reported when the user opened the ad and did nothing else before the close. */
+    public static final int CLOSE_STATUS_CLICK = 1;
+    /** Status reported when the user clicked the close button. */
+    public static final int CLOSE_STATUS_BUTTON = 2;
+    /** Status reported when the user clicked the close area. */
+    public static final int CLOSE_STATUS_AREA = 3;
+    /** Status reported when the user left through the device's back key. */
+    public static final int CLOSE_STATUS_BACK = 5;
+    /**
+     * Status reported when no user action was recorded; it shares its value with the close area.
+     */
+    public static final int CLOSE_STATUS_DEFAULT = CLOSE_STATUS_AREA;
+
     // Status reported to the listener when the interstitial closes
-    private int mStatus = 3;
+    private int mStatus = CLOSE_STATUS_DEFAULT;
     /**
      * Keeps onClose to one call per showing; reset clears it again.
      */
@@ -72,13 +88,13 @@
     }
 
     /**
-     * Because mStatus is only overwritten and never accumulated, a close after a click reports 1
-     * unless a later event changes it first.
+     * Because mStatus is only overwritten and never accumulated, a close after a click reports
+     * CLOSE_STATUS_CLICK unless the user then clicks a close control or presses back first.
      */
     @Override
     public void open(String url) {
         // User tapped on the ad
-        mStatus = 1;
+        mStatus = CLOSE_STATUS_CLICK;
 
         final String sasClick = "sas:click";
         if (sasClick.equals(url)) {
@@ -98,6 +114,10 @@
         }
     }
 
+    /**
+     * Overwrites the status with any value; the CLOSE_STATUS_ values are the ones this view sets
+     * itself.
+     */
     public void setStatus(int status) {
         mStatus = status;
     }
@@ -118,20 +138,35 @@
 
     @Override
     public void addCloseButton(final OnClickListener onClickListener) {
-        // Adding the close button replaces any earlier status, including the 1 set by open.
-        mStatus = 2;
-        super.addCloseButton(getDispatchClickListener(onClickListener));
+        // The status is recorded when the button is clicked, not when it is added, so showing the
+        // button does not hide an earlier click on the ad.
+        super.addCloseButton(getDispatchClickListener(onClickListener, CLOSE_STATUS_BUTTON));
     }
 
     @Override
     public void addCloseArea(final OnClickListener onClickListener) {
-        mStatus = 3;
-        super.addCloseArea(getDispatchClickListener(onClickListener));
+        super.addCloseArea(getDispatchClickListener(onClickListener, CLOSE_STATUS_AREA));
+    }
+
+    /**
+     * Like getDispatchClickListener(OnClickListener), but records the given status before the
+     * click is forwarded, so that a close triggered by the forwarded click already reports it.
+     */
+    private OnClickListener getDispatchClickListener(final OnClickListener onClickListener,
+                                                     final int status) {
+        final OnClickListener dispatch = getDispatchClickListener(onClickListener);
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mStatus = status;
+                dispatch.onClick(v);
+            }
+        };
     }
 
     /**
      * The returned listener only forwards the click, so a null onClickListener throws when the
-     * user clicks.
+     * user clicks. It leaves the status as it is.
      */
     public OnClickListener getDispatchClickListener(final OnClickListener onClickListener) {
         return new OnClickListener() {
@@ -149,7 +184,7 @@
         if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             // User exited through the device's back button.
             if (mOnOpenListener != null) {
-                mStatus = 5;
+                mStatus = CLOSE_STATUS_BACK;
             }
         }
         return super.onKeyPreIme(keyCode, event);
@@ -157,10 +192,10 @@
 
     @Override
     public void reset() {
-        // Runs after the base reset so that the default status 3 and the onClose guard are ready
+        // Runs after the base reset so that CLOSE_STATUS_DEFAULT and the onClose guard are ready
         // for the next showing.
         super.reset();
         mClosed = false;
-        mStatus = 3;
+        mStatus = CLOSE_STATUS_DEFAULT;
     }
 }
